The switch draws a thumb that looks like it slides, but only a tap works it. Nothing follows the finger, and a slide that ends on the control simply counts as a tap. Please let users drag the thumb horizontally: it should track the finger within its two resting positions, the track should show which side a release would choose, and letting go should settle there, calling the callback only when that differs from the current value. The parent still owns the value, so an ignored change must spring back. Taps keep working, and both gestures should reach the callback the parent currently passes.

The control is fully driven by its parent. The thumb target and the track color are both chosen from `checked`, and the only gesture handled is `onTap`, which reports the inverse of `currentChecked`. Nothing in the drawing responds to a moving finger, although a round thumb inside a pill-shaped track invites exactly that movement.

The present result of a slide is also slightly misleading. `detectTapGestures` does not cancel merely because the finger moves; it gives up when the pointer leaves the bounds or when something else consumes the event. So a slide that ends on the switch flips it whatever its direction. Pushing the thumb of a checked switch further to the right turns it off, which is the opposite of what the movement suggests.

I want the drag to be a temporary override of the thumb position and not a second source of truth for the value. A nullable center in pixels, `dragCenter`, fits that: null means the control rests where `checked` says, and a number means a finger is holding the thumb. I do not reuse `switchOnState` for this, because it holds a Boolean written by the tap handler, while a drag needs a continuous position that disappears on release.

The two resting centers are currently computed inside the branches of the animation target. The drag needs both at once, for its limits and for the midpoint, so I pull them out as `uncheckedCenter` and `checkedCenter`. The arithmetic stays the same. With the default sizes the unchecked center is 22.5dp, and the checked one is 67.5dp, since the thumb has a 20.5dp radius and its right edge sits at 88dp.

At a density of 2 those become 45 and 135 pixels, with the midpoint at 90. Take an unchecked switch and a finger that travels 60 pixels to the right after touch slop. Today the thumb stays at 45 during the movement, and a release on the control reports true as a tap. With the drag the thumb goes to 105, the track heads for its checked color once the center passes 90, and release reports true.

Now take the same switch with only 30 pixels of travel. Today a release on the control still reports true. With the drag the center reaches 75, which is not beyond 90, so the release picks the unchecked side, nothing is reported and the thumb returns to 45. I use a strict comparison, so a thumb let go exactly at 90 settles on the unchecked side.

For the movement itself I keep `animateFloatAsState` and feed it `dragCenter` when there is one. While dragging it uses `snap()`, so the thumb follows the finger without easing, perhaps a frame behind. On release the spec becomes `spring()`, and the animation carries on from wherever the thumb was left. Drawing the raw drag position instead would need separate handling to hand that position back to the animation, so one animated value is simpler. `spring()` with no arguments has the same stiffness and damping as the default spec used today, so a plain tap should look unchanged.

The drag starts from `thumbOffsetState.value` and not from the finger's x. Touching the far end of the track therefore does not make the thumb jump, and grabbing it halfway through an animation picks it up where it is drawn. Each step is limited with `coerceAtLeast` and `coerceAtMost`. I prefer that pair to `coerceIn`, which throws when its lower limit is above its upper one, as would happen if a caller passed a width smaller than the height.

On release I clear `dragCenter` and call the callback only if the chosen side differs from `currentChecked`. If the parent accepts the value synchronously, the next composition sees the new `checked` and the cleared drag together, and the thumb finishes its trip. If the parent ignores it, the target is the old resting center and the thumb springs back. A cancelled drag also clears the position but reports nothing, because the user never finished choosing.

The drag detector goes in its own `pointerInput`, keyed on the two centers so that its limits follow a change of size or density. Such a restart cancels a drag without calling `onDragCancel`, which could leave a stale position behind, so the remembered `dragCenter` uses the same keys and is reset with it. The tap detector stays separate. Once the drag passes horizontal slop it consumes the movement, and that cancels the pending tap, so a single gesture cannot report twice. One consequence callers may notice is that a horizontal slide beginning on the switch no longer reaches a horizontally scrolling parent.

The tap block has a related gap: it calls `onCheckedChange` directly from a block that starts once, so it keeps the lambda from the first composition even though `checked` is already read through `rememberUpdatedState`. The long-lived drag block would have the same problem. I route both through `currentOnCheckedChange`, because it would be odd for a drag to reach the current callback while a tap reaches an older one. The comment at the top also says the drawing reads only `checked`, which stops being true, so it has to describe the drag override.

A Compose UI test should pin the short and long drags in both directions, checking the number of callbacks as well as their value. It should also cover pushing a checked thumb further right, which must report nothing, a drag whose new value the parent ignores, a plain tap that still reports the inverse exactly once, and a callback replaced after the first composition. I would derive the distances from the composable's size and allow for touch slop, so that the test does not depend on one density.

@@ -1,17 +1,22 @@
 /*
  * Draws a pill-shaped on/off switch on a Canvas, animating the thumb position and the track color
  * toward whatever `checked` the parent passes in. A tap reports the inverse of the latest
- * `checked` through onCheckedChange. The drawing reads only `checked`, not switchOnState, so the
- * switch moves only after the parent passes the new value back. The tap handler reads `checked`
- * through rememberUpdatedState because the pointerInput(Unit) block starts once and is not
- * restarted on recomposition.
+ * `checked` through onCheckedChange. A horizontal drag moves the thumb with the finger and, on
+ * release, reports the side the thumb is on if that differs from `checked`. Apart from a drag in
+ * progress the drawing reads only `checked`, not switchOnState, so the switch changes sides only
+ * after the parent passes the new value back. The gesture handlers read `checked` and
+ * onCheckedChange through rememberUpdatedState because the pointerInput(Unit) block starts once
+ * and the drag block restarts only when the thumb's resting positions change.
  */
 package com.ys.background.common.ui.basicinfosetting
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +39,7 @@
 /**
  * 自定义开关控件，支持动画效果和自定义样式
  * @param checked 开关状态
- * @param onCheckedChange 状态变化回调
+ * @param onCheckedChange 状态变化回调，点击或拖动滑块时触发
  * @param modifier 布局修饰符
  * @param width 开关宽度
  * @param height 开关高度
@@ -55,8 +61,9 @@
 ) {
     // 内部状态保持
     val switchOnState = remember { mutableStateOf(checked) }
-    // Latest value from the parent, read by the tap handler.
+    // Latest value and callback from the parent, read by the gesture handlers.
     val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
 
     // 计算滑块最大偏移位置
     val maxLeftOffset = height / 2 - thumbPadding
@@ -65,22 +72,31 @@
     // right edge sits at 88dp, one padding inside the track.
     val maxRightOffset = width - maxLeftOffset - thumbPadding
 
+    // The Canvas draws in pixels, so both resting centers are converted from dp. The unchecked
+    // center is radius plus padding, 20.5 + 2 = 22.5dp with the defaults, so the left gap equals
+    // the padding, mirroring the right side.
+    val density = LocalDensity.current
+    val uncheckedCenter = density.run { (maxLeftOffset + thumbPadding).toPx() }
+    val checkedCenter = density.run { maxRightOffset.toPx() }
+    val middleCenter = (uncheckedCenter + checkedCenter) / 2
+
+    // Center x of the thumb while a finger drags it, null otherwise. It shares its keys with the
+    // drag handler, so a restart of that handler cannot leave a stale position behind.
+    var dragCenter by remember(uncheckedCenter, checkedCenter) { mutableStateOf<Float?>(null) }
+    // During a drag this is the side a release would choose.
+    val shownChecked = dragCenter?.let { it > middleCenter } ?: checked
+
     // 动画计算滑块位置
+    // The animated value is used directly as the circle's center x. It snaps to the finger during
+    // a drag and springs to the resting center afterwards.
     val thumbOffsetState = animateFloatAsState(
-        targetValue = if (checked) {
-            // The Canvas draws in pixels, so the target is converted from dp. The animated value
-            // is used directly as the circle's center x.
-            LocalDensity.current.run { maxRightOffset.toPx() }
-        } else {
-            // The unchecked center is radius plus padding, 20.5 + 2 = 22.5dp with the defaults, so
-            // the left gap equals the padding, mirroring the right side.
-            LocalDensity.current.run { (maxLeftOffset + thumbPadding).toPx() }
-        }
+        targetValue = dragCenter ?: if (checked) checkedCenter else uncheckedCenter,
+        animationSpec = if (dragCenter != null) snap() else spring()
     )
 
     // 动画计算轨道颜色
     val trackAnimationColor by animateColorAsState(
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor
+        targetValue = if (shownChecked) checkedTrackColor else uncheckedTrackColor
     )
 
     // 绘制开关控件
@@ -91,7 +107,28 @@
             detectTapGestures(
                 onTap = {
                     switchOnState.value = !currentChecked
-                    onCheckedChange(switchOnState.value)
+                    currentOnCheckedChange(switchOnState.value)
+                }
+            )
+        }
+        .pointerInput(uncheckedCenter, checkedCenter) {
+            // 处理拖动事件
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    dragCenter?.let { releasedCenter ->
+                        val settledChecked = releasedCenter > middleCenter
+                        dragCenter = null
+                        if (settledChecked != currentChecked) {
+                            currentOnCheckedChange(settledChecked)
+                        }
+                    }
+                },
+                onDragCancel = { dragCenter = null },
+                onHorizontalDrag = { _, dragAmount ->
+                    // The first step starts from where the thumb is drawn, so it never jumps.
+                    dragCenter = ((dragCenter ?: thumbOffsetState.value) + dragAmount)
+                        .coerceAtLeast(uncheckedCenter)
+                        .coerceAtMost(checkedCenter)
                 }
             )
         }
